Reading the episode id and the podcast id out of a deeplink repeats the same path parsing in two places, and only one explains the path layout. Keep that parsing and its explanation in one place so the two ids cannot drift apart, with unchanged results.

getEpisodeId and getPodcastId both parse the deeplink, take its path, split it on "/" and index backwards from the end of the tokens. The only real difference is the index: length minus 1 for the episode, length minus 2 for the podcast. The comment describing the /podcasts/P/E layout sits in getEpisodeId and has to refer to "the podcast id below", while getPodcastId carries no explanation. Anyone adjusting how the path is split would have to remember to do it twice.

I'll move the shared steps into one private helper, getPathTokenFromEnd, which takes the deeplink and a position counted from the end, and let each public method pass 1 or 2. The comment moves with the split and can then describe both ids. Having getPodcastId and getEpisodeId share only a token array would still leave the index arithmetic in both. Switching to Uri.getPathSegments looks tempting, but it has no leading empty token, so a path of just /podcasts would stop giving an empty podcast id and fail instead. I keep split for that reason.

For /podcasts/P/E?do=play the tokens are "", podcasts, P and E; today the methods return E and P, and with the helper tokens[4 - 1] and tokens[4 - 2] are the same two values. For /podcasts/P/ the trailing empty token is dropped, leaving three, so the episode id is P and the podcast id is podcasts, before and after. A path of only "/" splits to no tokens, and both methods still throw an index exception. I'm not adding a guard, since that would change what callers get.

Both public signatures stay as they are, so the click listener that uses these ids for its entity ids needs no change. A test should pin the two ids for the full path, the trailing slash case and the bare /podcasts path, where the podcast id is the empty string. It probably needs a real or simulated Android Uri to run.

@@ -52,12 +52,7 @@
     }
 
     public static String getEpisodeId(final String deeplink) {
-        final Uri deeplinkUri = Uri.parse(deeplink);
-        final String path = deeplinkUri.getPath();
-        // For the path /podcasts/P/E the tokens are "", podcasts, P and E, so the episode id is E
-        // and the podcast id below is P. Split drops trailing empty tokens.
-        final String[] tokens = path.split("/");
-        return tokens[tokens.length - 1];
+        return getPathTokenFromEnd(deeplink, 1);
     }
 
     static Intent getIntentForPodcast(final Context context,
@@ -71,12 +66,17 @@
         return intent;
     }
 
-    public static String getPodcastId(final String deeplink) {
+    private static String getPathTokenFromEnd(final String deeplink, final int position) {
         final Uri deeplinkUri = Uri.parse(deeplink);
         final String path = deeplinkUri.getPath();
+        // For the path /podcasts/P/E the tokens are "", podcasts, P and E, so position 1 is the
+        // episode id E and position 2 is the podcast id P. Split drops trailing empty tokens.
         final String[] tokens = path.split("/");
-        return tokens[tokens.length - 2];
+        return tokens[tokens.length - position];
+    }
 
+    public static String getPodcastId(final String deeplink) {
+        return getPathTokenFromEnd(deeplink, 2);
     }
 
     public static boolean isPodcastCategories(final String deeplink) {
